Rows in the WeChat statistics list are meant to share one horizontal position, but a row that never scrolls sideways still overwrites it. This happens when a row shows the empty notice, or when it only passes by during vertical scrolling. Its recorded offset is zero, and when it leaves the screen that zero replaces whatever position the user had reached in other rows. Rows that come in afterwards then start from the beginning. Only rows that have actually moved should update the shared position. A row that is rebound in place should also hand over its position before its strip starts again.

Each user row keeps two fields for the shared horizontal position. `scrollOffset` sums the horizontal deltas the scroll listener reports. `scrollScheduled` stays false until the first scroll after a reset. When the row is detached, `saveScrollOffset` copies `scrollOffset` into `activity.sharedScrollOffset` and resets both fields. It does this with no condition at all. Whatever the row holds at that moment becomes the position every later row jumps to.

That is the weakness. A row whose strip is hidden because the user has no WeChat accounts sets `chatList` to GONE, so its listener never fires. Its `scrollOffset` is still 0 when it is detached. The same holds for a row that the user only scrolled past vertically: it was bound, it never received a horizontal delta, and it still writes 0. Take a shared offset of 300 pixels, built up in an earlier row. One empty row scrolling off the top today sets the shared value to 0. From then on, rows applying the shared offset move by nothing, and the alignment the user set up is lost.

The fix rests on what the fields already say. By its documentation, `scrollScheduled` is false exactly while the row has not scrolled since its last reset. In that state the row's offset carries no information about where the user is. So `saveScrollOffset` should hand over `scrollOffset` only when `scrollScheduled` is true, and reset both fields in either case. The scroll listener probably sets the flag true when it applies the shared jump. If so, a row that really scrolled will have it set by the time it is detached.

I considered adding a separate flag for "has accounts" set in `bind`, and skipping the save for empty rows only. That fixes only half the problem, because rows with accounts that were never touched would still write 0. The existing flag covers both cases with no new state.

The second case is a holder rebound without being detached first, such as an in-place item refresh. `bind` sets a new `LinearLayoutManager` and a new `StatisticsWechatChatAdapter` every time, so the strip starts again at its first account. `scrollOffset` and `scrollScheduled`, however, keep their old values. A stale `scrollScheduled` of true would stop the listener from reapplying the shared offset. A stale `scrollOffset` would later be saved as if it described the new strip. Calling `saveScrollOffset` at the start of `bind` handles both problems. It passes on the row's position if the row had moved, then clears both fields so the next scroll realigns the fresh strip. For a holder that was just recycled, the fields are already reset by the detach, so the call writes nothing and only zeroes what is already zero.

With the new lines, the example of 300 plays out differently. An empty row or an untouched row leaves with `scrollScheduled` false, and the shared value stays 300. Suppose a row with accounts is scrolled by 40 pixels and the listener also applies the shared jump of 300. Its `scrollOffset` is then probably 340, and it saves 340, exactly as it does today. So rows that move behave as before. Only rows that never moved stop interfering.

Nothing changes for callers. `saveScrollOffset` keeps its name and signature, and the adapter can go on calling it on detach. The listener's use of `holder.chatList` and `holder.activity.sharedScrollOffset` is untouched. The class header currently says the save runs on detach and resets both fields, and the `scrollScheduled` documentation mentions only the listener. Both comments have to mention the new condition and the call from `bind`.

A test should pin down three things. First, with a shared offset of 300, binding a user with an empty account list and then calling `saveScrollOffset` leaves 300. Second, a holder whose `scrollScheduled` is true and whose `scrollOffset` is 340 sets the shared value to 340 and comes back with the flag false and the offset 0. Third, rebinding a holder that had scrolled hands over its offset and then starts the new user from zero.

@@ -2,8 +2,10 @@
  * Shows one user row: the department, the name, and either a horizontal strip of the user's WeChat
  * accounts or an empty notice. Rows share their horizontal position through the activity. The
  * scroll listener sums each scroll step into scrollOffset, and on the first scroll after a reset
- * it jumps by the activity's shared offset. saveScrollOffset runs when the row is detached and
- * resets both fields.
+ * it jumps by the activity's shared offset. saveScrollOffset runs when the row is detached or
+ * rebound; it hands the offset to the activity only if the row has scrolled since its last reset,
+ * so rows that never moved (empty rows, rows only passed by vertically) keep the shared position,
+ * and it always resets both fields.
  */
 package net.ixvodex.wkddandroid.activity;
 
@@ -30,7 +32,8 @@
     User user;
     /**
      * Stays false until the first scroll after a reset, at which point the listener applies the
-     * shared offset once.
+     * shared offset once. saveScrollOffset reads it too: while it is false the row has not moved
+     * and its offset is not handed over.
      */
     boolean scrollScheduled = false;
     /**
@@ -44,9 +47,14 @@
         chatList.addOnScrollListener(new StatisticsWechatUserScrollListener(this, activity));
     }
 
-    // Hands the horizontal offset to the activity so the next bound row can restore it
+    // Hands the horizontal offset to the activity so the next bound row can restore it. A row
+    // that has not scrolled since its last reset, such as one showing the empty notice or one
+    // that only passed by during vertical scrolling, holds no real position and leaves the
+    // shared offset untouched.
     public void saveScrollOffset() {
-        activity.sharedScrollOffset = scrollOffset;
+        if (scrollScheduled) {
+            activity.sharedScrollOffset = scrollOffset;
+        }
         // Resetting both fields lets a recycled holder apply the shared offset again and count
         // from zero for its next user.
         scrollScheduled = false;
@@ -55,6 +63,10 @@
 
     @Override
     public void bind(User data, int position) {
+        // The strip gets a fresh layout manager below and starts at its first account, so hand
+        // over any position this row reached and count from zero again. For a holder already
+        // reset on detach this changes nothing.
+        saveScrollOffset();
         user = data;
         // A null or empty department name hides the department line.
         if (!TextUtils.isEmpty(data.getDeptname())) {
